Voice prompts always play at the player's default volume, and there is no way to turn them down or silence them. During a workout the counting and rest announcements can be too loud, and some users want the video without any voice. Users need a prompt volume and a mute option. Both should be remembered per user, because a fresh prompt player is created for every announcement. Muting must not disturb the workout flow: the training steps that wait for a prompt to finish have to advance at the same moments as with sound.

Today the prompt player builds a playlist from `type` and `params`, prepares each clip through `playClip` and hands it to the `MediaPlayer`. It never calls `setVolume` on that player anywhere. Every clip therefore plays at whatever level the platform gives a fresh or reset `MediaPlayer`. The constructor opens a per-user `SharedPreferences` ("sports" plus the user's uid) into `preferences`, but nothing in the class reads from or writes to it. So there is already a natural per-user store sitting idle, and no user-facing control over how the prompts sound.

Persistence is not optional here. Callers create a new `VoicePromptPlayer` for almost every announcement: one for "cishu" counts, one for "start", one for "end". A volume held only in a field would be lost the moment the next announcement constructs a new instance. The setting has to be read in the constructor and written whenever it changes. The `preferences` object that is already opened for this user is the obvious place to keep it. I use two new keys, one float for the level and one boolean for mute, so no existing stored value changes meaning.

The level and the mute state are separate on purpose. If muting just set the volume to zero, unmuting would not know what level to go back to. With a separate `muted` flag, the effective level is zero while muted and the stored `volume` otherwise. Turning mute off restores exactly what the user had chosen.

The most important design point is how muting works. One tempting option is to have `play()` return early when muted. That would break the program. The completion listener walks the playlist via `currentIndex`, then releases the player and messages the handler, and the training flow probably waits for that message before moving on. Skipping playback would mean the handler never hears that the prompt ended, or hears it at a different time. Playing the clips silently at volume 0 keeps every prepared, completion and error callback firing exactly as before. Timing stays identical, and the only difference is what comes out of the speaker.

I apply the level for each clip, not once per player. `playClip` calls `mediaPlayer.reset()` before every clip. `play()` may also create a brand-new `MediaPlayer` after `release()` has nulled the field. I would rather not rely on a reset player keeping its earlier volume. So `playClip` calls a private `applyVolume()` in both branches, the file-path one and the asset one. The call sits after `setDataSource` and right before `prepareAsync()`. The player is then in the Initialized state, where `setVolume` is allowed. If `setDataSource` throws, the existing catch blocks handle it as before and the volume call is simply skipped.

The public setters `setVolume(float)` and `setMuted(boolean)` also call `applyVolume()` right away. A change made while a clip is playing then takes effect on that clip and does not wait for the next one. `applyVolume()` does nothing when `mediaPlayer` is null, which is the state after `release()`. The next `play()` picks up the level through `playClip` anyway. If the player is in its Error state, `setVolume` can throw `IllegalStateException`. I catch that and print the stack trace, as the file already does for its other exceptions, so a volume change can never crash a workout.

Input handling: `MediaPlayer.setVolume` expects values from 0.0 to 1.0. `setVolume` clamps anything outside that range. A NaN argument is ignored so that it never gets written to preferences. The constructor also passes the stored float through the same clamp. A NaN that somehow got stored falls back to 1.0, and an out-of-range stored value is pulled into range. A missing key defaults to 1.0 and not muted, which matches what users get today. Someone who never touches the setting hears nothing different.

Two examples. First, with nothing stored, the constructor yields `volume` 1.0 and `muted` false. Each clip then gets `setVolume(1.0f, 1.0f)` before `prepareAsync()`, which is the default loudness. Today no call is made at all, so behaviour is the same. Second, a user calls `setVolume(0.4f)` and later `setMuted(true)`. Preferences then hold 0.4 and true, and the current clip drops to `setVolume(0f, 0f)`. The next "cishu" player reads 0.4 and true, so its clips are silent but still complete in order and message the handler. After `setMuted(false)`, clips play at 0.4 again. A call like `setVolume(1.7f)` stores and applies 1.0.

For saving I use `commit()` on the editor instead of `apply()`. `commit()` works on every API level this code might still target. The write is one tiny key, and it only happens on an explicit user action, never per clip. I also add the getters `getVolume()` and `isMuted()` so that a settings screen can show the current state. The user-facing names are plain: volume and muted.

Nothing else changes. `buildQueue`, `addNumber`, `pause`, `resume` and `release` keep their present behaviour. The constructor signature stays as it is, so every existing call site in the plan handler, the video listener and the activity still compiles and behaves the same. The class comment gets a sentence saying that volume and mute are kept per user and applied to every clip. The `playClip` comment is not made false by this, but I note the volume step next to the new call.

A test should pin down the following. A fresh player with empty preferences reports volume 1.0 and not muted. `setVolume` clamps values below 0 to 0 and values above 1 to 1, and ignores NaN. Both settings survive constructing a new player against the same preferences. With mute on, the effective level handed to the media player is zero, while the stored volume is untouched and comes back after unmuting. A muted "start" sequence must still advance through the whole playlist and reach the handler, just as an unmuted one does.

One edge case I accept: the setting is per user because the preferences file name includes the uid. Switching users switches the prompt volume too, which seems like the right behaviour for a per-user training app.

@@ -3,7 +3,9 @@
  * that the three listener classes reach by package access. play() clears and rebuilds the
  * playlist, prepares the first clip and attaches the listeners. The prepared listener starts
  * playback unless paused is set. The completion listener plays each following clip, then releases
- * the player and messages the handler.
+ * the player and messages the handler. The prompt volume and mute setting are kept per user in the
+ * shared preferences and applied to every clip; muted clips still play silently so the sequence
+ * and the handler message keep their timing.
  */
 package com.valroto.exercise.newversion;
 
@@ -35,6 +37,12 @@
 	private String basePath;
 	private SharedPreferences preferences;
 	boolean paused;
+	// Prompt volume from 0.0 to 1.0 and whether the prompts are muted. Both are read from and
+	// saved to preferences, so every new player for this user starts with them.
+	private float volume;
+	private boolean muted;
+	private static final String VOLUME_KEY = "voice_prompt_volume";
+	private static final String MUTED_KEY = "voice_prompt_muted";
 
 	public VoicePromptPlayer(Context context, String gender, String type,
 			Map params, Handler handler, String basePath) {
@@ -50,6 +58,8 @@
 		preferences = context.getSharedPreferences("sports"
 						+ SportsApp.getInstance().getSportUser().getUid(), Context.MODE_PRIVATE);
 		paused = false;
+		volume = clampVolume(preferences.getFloat(VOLUME_KEY, 1.0f));
+		muted = preferences.getBoolean(MUTED_KEY, false);
 	}
 
 	final void playClip(String clipFileName) {
@@ -60,6 +70,8 @@
 			if (clipFileName.contains(basePath)) {
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(clipFileName);
+				// reset() may drop an earlier level, so the volume is set again for each clip.
+				applyVolume();
 				mediaPlayer.prepareAsync();
 			} else {// 本地asset中的路径
 				if (gender.equals("male")) {
@@ -76,6 +88,7 @@
 				// MediaPlayer does not need the descriptor once setDataSource returns, so it can
 				// be closed before prepareAsync().
 				fileDescriptor.close();
+				applyVolume();
 				mediaPlayer.prepareAsync();
 			}
 		} catch (IOException e) {
@@ -216,4 +229,51 @@
 			mediaPlayer.start();
 		}
 	}
+
+	// Sets the prompt volume. Values outside 0.0 to 1.0 are clamped and NaN is ignored. The value
+	// is saved for this user and applied at once to a clip that is playing.
+	public void setVolume(float newVolume) {
+		if (Float.isNaN(newVolume)) {
+			return;
+		}
+		volume = clampVolume(newVolume);
+		preferences.edit().putFloat(VOLUME_KEY, volume).commit();
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	// Muting keeps the clips playing silently, so the completion listener still walks the
+	// playlist and messages the handler exactly as it does with sound. The stored volume is kept
+	// and comes back when muting is turned off.
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		preferences.edit().putBoolean(MUTED_KEY, muted).commit();
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private static float clampVolume(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
+	private void applyVolume() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		float level = muted ? 0.0f : volume;
+		try {
+			mediaPlayer.setVolume(level, level);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 }
